The feedback page forgets everything the user typed as soon as they leave it. If someone writes a long suggestion and taps back, switches away, or sends and then leaves while the request is still out, reopening the same category shows an empty form. That is discouraging for the long reports we most want. The page should keep the unsent suggestion and contact for each feedback category and show them again next time. A draft should be dropped once the backend confirms it was sent, and a blank draft should leave nothing behind.

Today the page has no memory. In onCreate it reads the "type" extra, wires the back arrow to finish() and the submit button to submit(), and that is all. Whatever sits in contentEdit and contactEdit exists only in those two views. Once the activity finishes, whether from the back arrow, the system back key or anything else, the text is gone. The only time text survives is a configuration change, because the EditTexts have ids and save their own state. That does not help a user who leaves on purpose and comes back later.

The cause is simply that the typed text is never written anywhere. So the fix needs a small store outside the activity, keyed by what makes a draft distinct. The page is opened once per feedback category through the "type" extra, as FeedBackActivity does with setClass. So a draft belongs to a type. A half-written bug report should not show up when the user opens a different category.

I will use a private SharedPreferences file, named by a new constant, with one key for the content and one for the contact. Each key is prefixed by a constant and followed by the type. That uses only the platform the activity already lives on. SharedPreferences is the natural place for a couple of short strings per category and needs no schema. I considered the saved-instance Bundle, but it only covers recreation, which already works. A static field in the class would not survive the process being killed. A database would be far heavier than two strings need.

The draft is written from onPause. Every way of leaving passes through it: finish() from the back arrow, the home key, another activity on top, and a rotation. Saving there, and not on every keystroke, keeps writes rare. apply() keeps the write off the main thread's critical path. I store the raw text, not the trimmed text, so the user gets back exactly what they left, spaces and line breaks included. submit() already trims before sending, so nothing changes on the wire.

There is one thing worth keeping. If both fields are blank after trimming, saveDraft removes the keys instead of storing empty strings. Clearing the form and leaving then really does clear the draft, and a stale entry cannot linger. A draft with only a contact filled in is still kept, since typing a contact is also work the user would not want to repeat.

Restoring happens in onCreate, after the views are found. It only runs when savedInstanceState is null. After a recreation the EditTexts restore their own text a little later, and that text is newer than anything in the preferences. Restoring on top of it would be harmless but pointless. Restoring unconditionally would also just be overwritten by the views' own restore. On a fresh start, restoreDraft reads both keys and sets each field only when the stored value is non-empty. It then puts the content cursor at the end so the user can keep typing. I take the position from contentEdit.getText().length() and not from the stored string. If the layout gives the field a length filter, setText may shorten the text, and a selection past the end would throw.

The draft has to go away when the feedback is really delivered. Otherwise the user would reopen the page and find text they already sent. The natural place is the MSG_SENT branch of handleMessageImp, which is already the single spot that means "confirmed send". There I set a new boolean field, sent, call clearDraft, and then finish() as before. The flag matters because finish() leads into onPause. Without it, onPause would write the just-cleared text straight back. With sent set, onPause skips saving entirely.

MSG_FAILED deliberately leaves the draft alone. The button is re-enabled, the same network toast appears, and if the user gives up and leaves, onPause stores what they wrote. That is the case where keeping the text helps most.

There is an ordering case with an in-flight request. The user taps submit, the button is disabled, and they leave before the reply comes. onPause saves the draft first. If the reply then arrives and the base class's handler still delivers MSG_SENT to this instance, which is probably the case because handleMessageImp is called through mHandler on the main thread, clearDraft removes the entry. The next visit then starts empty, which is right because the text was sent. If the reply is a failure, the saved draft stays, which is also right. Nothing else in submit() needs to change. The request body is still built from trimmed text at tap time, and the "type", "content" and "contact" fields of the JSON stay exactly as they are.

The type extra can be missing. Then type is null and the keys become the prefix followed by "null". That is odd but consistent: such launches share one draft slot, and nothing crashes, since string concatenation handles null. I also override onPause as protected. I expect ReaderBaseActivity keeps the platform's visibility there, but that still has to be checked when compiling.

Take the type "bug" as an example, with the content "  app crashes on open  " and an empty contact. Today, tapping the back arrow finishes the page and reopening "bug" shows empty fields. With the change, onPause stores "  app crashes on open  " under the content key for "bug" and an empty string under the contact key. Reopening "bug" with no saved state puts the content back with the cursor at the end and leaves the contact empty, because empty values are skipped on restore. Reopening "idea" shows nothing, because its keys are absent. In a second example the user sends that text and the reply has code 0. MSG_SENT sets sent, removes both "bug" keys and finishes, onPause skips saving, and reopening "bug" starts blank. If the content is only "   ", onPause removes the keys and nothing is stored.

The header comment at the top of the file describes the flow and should mention that the draft is kept per type and dropped after a confirmed send. The comment on the MSG_SENT branch about closing the screen also gets a note that the draft goes with it. The existing Robolectric test builds the activity from an intent with setup(), and that still works, since restoring an absent draft does nothing.

A test should pin down several things. Text typed and left through finish() reappears in a fresh activity for the same type, but not for another type. After a MSG_SENT message the relaunched page is empty. After a MSG_FAILED message the draft survives. Whitespace-only fields leave no stored entry. Leaving a draft in place between test cases would leak state, so tests should clear that preferences file in setup.

@@ -3,10 +3,13 @@
  * text is not blank and disables the button. It then posts a JSON body with the type, content and
  * contact to the feedback URL through the task scheduler. The network callbacks only send MSG_SENT
  * or MSG_FAILED through mHandler, and handleMessageImp shows the toast, then finishes or
- * re-enables the button.
+ * re-enables the button. Unsent text is kept per type in a small preferences file when the page
+ * pauses, put back when the page opens fresh, and dropped once a send is confirmed.
  */
 package com.qq.reader.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,10 +41,20 @@
     private static final int MSG_SENT = 30100001;
     private static final int MSG_FAILED = 30100002;
 
+    /**
+     * Unsent text is kept per feedback type in this preferences file, so leaving the page does not
+     * lose what the user wrote. Each key is one of the prefixes below followed by the type.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_CONTACT_KEY = "contact_";
+
     private String type;
     private EditText contentEdit;
     private EditText contactEdit;
     private TextView submitView;
+    /** Set once the backend confirmed the send, so that onPause does not save the draft again. */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,11 @@
                 submit();
             }
         });
+        // On a fresh start the last unsent draft of this type is put back; after a recreation the
+        // EditTexts restore their own, newer text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void submit() {
@@ -128,7 +146,10 @@
         switch (msg.what) {
             case MSG_SENT:
                 ReaderToast.makeText(this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
-                // The screen closes only after a confirmed send.
+                // The screen closes only after a confirmed send, and the draft of this type goes
+                // with it.
+                sent = true;
+                clearDraft();
                 finish();
                 return true;
             case MSG_FAILED:
@@ -141,4 +162,53 @@
                 return super.handleMessageImp(msg);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A confirmed send has already cleared the draft; saving here would bring it back.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT_KEY + type, null);
+        String contact = prefs.getString(DRAFT_CONTACT_KEY + type, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            // The cursor goes to the end so the user can go on writing.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // The text is kept as typed; submit() trims it only when it is sent.
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        // A draft with nothing but whitespace is not worth keeping; it is dropped like a sent one.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT_KEY + type, content)
+                .putString(DRAFT_CONTACT_KEY + type, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_KEY + type)
+                .remove(DRAFT_CONTACT_KEY + type)
+                .apply();
+    }
 }
